The bottom popup with up to five action buttons only ever reports a choice. Because it closes on a touch outside, a user can dismiss it without picking anything, and the screen that opened it is never told. Callers that need to undo a highlight, restore state or treat "no choice" as a real answer have no way to do so.

I want callers to be able to register, after creating the popup, a callback for when it closes without any button being tapped. Existing callers must keep working unchanged, and a button tap must still produce only its own callback.

Today the constructor builds a separate `PopupWindow`, fills the buttons, calls `setOutsideTouchable(true)` with a `BitmapDrawable` background, and shows it at the bottom. That background together with outside touch means a tap anywhere outside the buttons closes the window. The only path back to the caller is the five click handlers, and each one calls `popupWindow.dismiss()` and then the matching `ShareCommonPopupListener` method. When the user closes the window from outside, nothing at all is reported.

The obvious fix would be a sixth method on `ShareCommonPopupListener`. I am not doing that. The interface is implemented anonymously in many activities and adapters, so a new abstract method would break every one of them. A separate, optional callback leaves all of that code untouched.

That callback has to be settable after construction. The constructor does all the work and already shows the window before it returns, and callers just write `new PopupCommonView(this, listener, value)`. A caller who wants cancellation can keep the reference and set the callback straight away. Dismissal can only follow a later user action, so there is no race with the constructor. The outer object is a `PopupWindow` subclass that is never shown itself, so its own `setOnDismissListener` would never fire. The hook has to go on the inner `popupWindow`. I give the class its own small cancel interface and a setter for it, not a reuse of `PopupWindow.OnDismissListener`. The caller then gets a callback whose meaning is exactly "closed with no choice".

Inside, I register a `PopupWindow.OnDismissListener` on the inner window before it is shown. The dismiss listener fires for every kind of close, including the `dismiss()` each handler performs. It therefore has to tell a button tap from a cancellation. I add a `mBtnClicked` field, and each of the five handlers sets it to true before it calls `popupWindow.dismiss()`. Setting it before the dismiss means the check is correct whether the platform calls `onDismiss` synchronously inside `dismiss()` or afterwards. The dismiss listener calls the cancel callback only when the flag is false and a callback is registered. The flag never needs resetting because each instance shows its window once.

Walking one example through: with `value` of {"Share", "Save", "Cancel"}, case 3 shows buttons 1 to 3. If the user taps the second button, the current code dismisses and calls `onSecondBtnClick`. Under the new code the flag becomes true, the window is dismissed, `onDismiss` sees the flag and does nothing, and `onSecondBtnClick` follows exactly as before. If the user instead taps outside, the current code reports nothing. The new code reaches `onDismiss` with the flag false and calls `onCancel` once, provided a cancel callback was set. If none was set, the outcome is the same silence as today.

There are some edge cases. When `value` is null or empty, the constructor returns before inflating anything. The setter then just stores the reference and nothing ever fires. Passing null to the setter removes the callback, because `onDismiss` checks for null. The order of the existing calls stays as it is: handlers still dismiss first and call the listener second, so the header comment about that order remains true. I extend it with a sentence about the cancel path. The unused `tmpPopupWindow` field stays where it is, since removing it is not part of this work. The two new fields sit beside it with short comments in the file's Javadoc style.

Nothing under the existing callers needs to change. The constructor signature, the listener interface and the mapping from button position to method all stay as they are, so every current `new PopupCommonView(...)` and every anonymous `ShareCommonPopupListener` still compiles and behaves identically.

A test, most likely an instrumented or Robolectric one, should pin three things. After a button tap, the matching choice callback runs and the cancel callback does not. After a dismissal with no tap, the cancel callback runs exactly once. With no cancel callback set, an outside dismissal throws nothing and calls no choice method. A fourth check is worth having too: constructing with an empty array and then setting a cancel callback should stay silent.

@@ -3,7 +3,8 @@
  * for N labels, and reports which one was tapped through ShareCommonPopupListener. Everything
  * happens in the constructor. The layout is inflated into a separate PopupWindow, the buttons are
  * filled, the window is shown and click handlers are attached. Each handler dismisses the window
- * before calling the listener.
+ * before calling the listener. A touch outside closes the window without a choice; an optional
+ * cancel callback, set after construction, is told of that case.
  */
 package com.symerel.dialog;
 
@@ -27,6 +28,18 @@
 	private ShareCommonPopupListener mListener;
 
 	private PopupWindow tmpPopupWindow;
+
+	/**
+	 * Optional callback reached when the window closes without any button being tapped, for
+	 * example after a touch outside it.
+	 */
+	private ShareCommonPopupCancelListener mCancelListener;
+
+	/**
+	 * Set by the click handlers just before they dismiss the window, so the dismiss callback can
+	 * tell a button choice from a cancellation.
+	 */
+	private boolean mBtnClicked;
 
 	public PopupCommonView(Context context, ShareCommonPopupListener listener,
 			String[] value) {
@@ -112,6 +125,16 @@
 		popupWindow.setOutsideTouchable(true);
 		//设置popupwindow背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// A close that no button caused is reported as a cancellation.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!mBtnClicked && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		//在显示
 		popupWindow.showAtLocation(myView, Gravity.BOTTOM, 0, 0);
 
@@ -121,6 +144,7 @@
 
 			@Override
 			public void onClick(View view) {
+				mBtnClicked = true;
 				popupWindow.dismiss();
 				mListener.onFirstBtnClick();
 			}
@@ -130,6 +154,7 @@
 
 			@Override
 			public void onClick(View view) {
+				mBtnClicked = true;
 				popupWindow.dismiss();
 				mListener.onSecondBtnClick();
 			}
@@ -138,6 +163,7 @@
 		thirdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mBtnClicked = true;
 				popupWindow.dismiss();
 				mListener.onThirdBtnClick();
 			}
@@ -146,6 +172,7 @@
 		forthBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mBtnClicked = true;
 				popupWindow.dismiss();
 				mListener.onForthBtnClick();
 			}
@@ -156,6 +183,7 @@
 			@Override
 			public void onClick(View view) {
 
+				mBtnClicked = true;
 				popupWindow.dismiss();
 
 				mListener.onFiveBtnClick();
@@ -180,4 +208,20 @@
 
 		public void onFiveBtnClick();
 	}
+
+	/**
+	 * Sets the callback reached when the popup closes without any button being tapped. It may be
+	 * set after construction, since the popup is already on screen by then; null removes it.
+	 */
+	public void setCancelListener(ShareCommonPopupCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
+	/**
+	 * Callback for a popup closed without a choice, such as by a touch outside it.
+	 */
+	public interface ShareCommonPopupCancelListener {
+
+		public void onCancel();
+	}
 }
